A calendar response hands back everything the server refused as one flat list, with appointments and todos, creates, edits and deletes all mixed together. A caller that only cares about, say, refused appointment edits has to loop over the list and compare the type and operation itself. Please let callers ask the response for just the rejected items of a given type, a given operation or both, and for the ids of those items, leaving out entries that have no id. Server order should be kept, and parsing, the JSON we write and the existing list must stay unchanged.

The response exposes rejections through a single public field, rejectedItems, which starts as an empty ArrayList. Each RejectedItem carries an itemType, an operation, an id and an error text, so the information needed to tell a refused appointment from a refused todo is already there. What is missing is any way to ask for it. The only method of the response near that field is getId, which returns null because a response has no identity of its own.

The need shows on the calling side. The REST service takes the whole rejectedItems list, passes it to a private helper that walks the entries, and stores the result under the name rejectedAppointmentIds. The name promises appointments, while the list it starts from can hold todos as well. Whether that helper filters by type still has to be checked, but either way the question belongs next to the data, where it can be answered once.

I want two questions answered on the response: which rejected items match, and what are their ids. The first keeps the error text and the exact operation available to someone building a message for the user. The second serves a caller that only looks things up by id. Both rest on one small predicate on RejectedItem, so the rule for what counts as a match lives in a single place, beside the two fields it compares.

For the arguments I take a type and an operation and let null leave that side open. The alternative is a separate method for each combination, which means three near-identical methods for items and three more for ids. Splitting the payload into separate lists per type is worse still, because rejectedItems is a mapped field that callers read directly, and its shape has to stay as it is. A null wildcard does have a cost, since a null passed by mistake widens the selection, so the comments on the methods say plainly what it means.

Take three entries: an appointment edit with id a1, a todo delete with id t7, and an appointment create without an id. Today a caller gets all three from rejectedItems and has to sort them out alone. With the new methods, asking for items with APPOINTMENT and null gives the first and the third, in that order. Asking for ids with the same arguments gives a list holding only a1, and asking for items with null and DELETE gives just the todo.

The entry without an id deserves that treatment on purpose. A refused create may well come back with nothing the client can look up, and a null in a list of ids only pushes a check onto every caller. The item selection still returns such an entry, so its error text is not lost. Someone who needs to count refusals should therefore count items and not ids, and the comment on the id method points to the other one.

Missing values and unrecognised values behave differently, and that matters once people filter. If an entry has no itemType at all, the field stays null, and the entry matches only when the caller leaves the type open. If the text is present but unrecognised, the deserializer has already turned it into APPOINTMENT, and an unrecognised operation has become DELETE. An entry whose operation reads as some unknown word is therefore selected when the caller asks for DELETE, exactly as if the server had said so.

I considered adding an extra constant for unrecognised text so that filters could exclude it. That would change what parsing returns for input that is accepted today, and anything comparing against DELETE or APPOINTMENT would quietly see something else. The fallback stays, and I extend the comments at both deserializers to spell out its effect on selection, because that is where someone puzzled by an odd match would end up.

Serialization needs a little care, because this class is mapped by Jackson. The new methods all take arguments and none begins with get or is, so Jackson does not pick them up as properties and the written JSON keeps its present fields. The selections are freshly built lists, so a caller may sort or trim one without touching rejectedItems. I do not add a check for rejectedItems itself being null: it starts out empty, and the service already calls isEmpty on it directly.

A test should build a response with mixed entries like those above and pin down the type-only, operation-only, combined and fully open selections, along with their order. It should also cover the entry without an id in both methods, an entry with a null itemType, and an empty rejectedItems giving empty lists. One more case should parse an entry with an unrecognised operation and confirm that it turns up under DELETE, and another should write a response out and confirm that no new property appears.

@@ -4,7 +4,8 @@
  * rejected. Nested serializer and deserializer classes convert the rejected-item type and
  * operation to and from lowercase strings through each enum's toString and fromString, so a value
  * written out reads back as the same constant. Unknown strings never fail to parse; they fall back
- * to a default constant.
+ * to a default constant. Rejected items, or just their ids, can be selected by type, by operation
+ * or by both.
  */
 package com.cyrazo.data.model;
 
@@ -44,7 +45,8 @@
     public Date endDate;
     /**
      * Each entry names the rejected item's id, its kind, the operation attempted and the error
-     * text.
+     * text. Types and operations are mixed here in the order the server sent them; use
+     * rejectedItemsMatching or rejectedIdsMatching to pick out some of them.
      */
     public List<RejectedItem> rejectedItems = new ArrayList<RejectedItem>();
 
@@ -54,6 +56,35 @@
     @Override
     public String getId() {
         return null;
+    }
+
+    /**
+     * Selects the rejected items of one type, one operation or both, in the order of
+     * rejectedItems. A null argument leaves that side open, so two nulls select every item. The
+     * result is a new list; changing it does not affect rejectedItems.
+     */
+    public List<RejectedItem> rejectedItemsMatching(RejectedItem.RejectedItemType itemType, RejectedItem.RejectedItemOperation operation) {
+        List<RejectedItem> matching = new ArrayList<RejectedItem>();
+        for (RejectedItem rejectedItem : rejectedItems) {
+            if (rejectedItem.matches(itemType, operation)) {
+                matching.add(rejectedItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the ids of the items that rejectedItemsMatching selects for the same arguments. Items
+     * without an id are left out, so count the items, not the ids, to learn how many were rejected.
+     */
+    public List<String> rejectedIdsMatching(RejectedItem.RejectedItemType itemType, RejectedItem.RejectedItemOperation operation) {
+        List<String> ids = new ArrayList<String>();
+        for (RejectedItem rejectedItem : rejectedItemsMatching(itemType, operation)) {
+            if (rejectedItem.id != null) {
+                ids.add(rejectedItem.id);
+            }
+        }
+        return ids;
     }
 
     public static class RejectedItem {
@@ -68,12 +99,24 @@
         public String id;
         public String error;
 
+        /**
+         * True if this item has the given type and operation. A null argument accepts any value,
+         * including a missing one; an item whose own type or operation is missing matches only
+         * when that argument is null.
+         */
+        public boolean matches(RejectedItemType wantedType, RejectedItemOperation wantedOperation) {
+            boolean typeMatches = wantedType == null || itemType == wantedType;
+            boolean operationMatches = wantedOperation == null || operation == wantedOperation;
+            return typeMatches && operationMatches;
+        }
+
 
         public static class RejectedItemTypeDeserializer extends JsonDeserializer<RejectedItemType> {
             @Override
             public RejectedItemType deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
                 // Reads the current token's text and maps it through fromString, so an
-                // unrecognised type becomes APPOINTMENT instead of raising an error.
+                // unrecognised type becomes APPOINTMENT instead of raising an error. Such an item
+                // is also selected when a caller asks for rejected appointments.
                 return RejectedItemType.fromString(jp.getText());
             }
         }
@@ -88,7 +131,8 @@
         public static class RejectedItemOperationDeserializer extends JsonDeserializer<RejectedItemOperation> {
             @Override
             public RejectedItemOperation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                // Unrecognised operation strings become DELETE through fromString.
+                // Unrecognised operation strings become DELETE through fromString, so such an item
+                // is also selected when a caller asks for rejected deletes.
                 return RejectedItemOperation.fromString(jp.getText());
             }
         }
